The installer asks for an install folder but never checks the answer. The suggested path contains a literal "(username)" placeholder that the user has to notice and fix. Empty or relative entries, and folders that are read only, are accepted anyway. The failure only shows up later, as a generic download error, or as a game.bat whose paths don't resolve.

The installer should suggest a sensible folder under the current user's desktop. It should turn whatever is typed into a full path, and refuse locations it cannot write to. In that case it should explain why and ask again, instead of failing halfway through.

Right now `main` calls `getInput()` once. Cancelling the dialog exits. Otherwise the string is taken as typed: a separator is added if it doesn't already end in one, and it goes straight to `Downloader.createDir`, the directory loop, the `game.bat` writer and the downloads. The dialog text says "Can't be read only", but nothing enforces that. The pre-filled value is "C:\\Users\\(username)\\Desktop\\Fernbrook\\". Accepting it unchanged aims at a folder under C:\Users named "(username)", which normally needs elevated rights to create. So the most likely path through the installer ends with the download loop catching an IOException, showing "Failed to install?", and exiting with status 1.

Relative input is a second, quieter problem. If someone types "Fernbrook", `installDir` becomes "Fernbrook\" and the batch file is written with `-jar "Fernbrook\game\game.jar"`. That only works when game.bat is started from the folder above the install directory, which is almost never the case. An empty string is worse. It becomes just the separator and resolves to the root of the current drive.

I want the prompt to repeat until it yields a usable directory. I'll wrap the input handling in a loop that runs while `installDir` is still null. Cancel still exits with 0, as today. Each answer is trimmed, and an empty one is rejected straight away. The rest are made absolute with `new File(input).getAbsolutePath()`, then given the trailing separator as before. Only when the directory passes a writability check does the value become `installDir`. Otherwise a warning names the rejected path and the dialog reappears. The `Downloader.createDir(installDir)` call stays where it is. It is harmless on a directory that now already exists, and I don't want to assume anything about what else it does.

For the check I considered `File.canWrite()`, since it is the obvious call. On Windows, though, it reports on the read-only attribute, not on real ACL permissions for directories, so it can say yes for C:\Program Files. A more reliable test is to do what the installer is about to do: create the directory with `mkdirs()` if it doesn't exist, confirm it is a directory, then create and delete a temp file inside it with `File.createTempFile`. An IOException from that means the location is refused. This uses only java.io.File, which is already imported, and IOException is imported too. I'm not relying on `Downloader.createDir` for the check because I don't know whether it reports failure at all.

The default suggestion should come from `System.getProperty("user.home")` plus Desktop and a game folder. I'll call that folder "Game" to match the code base path, so the suggestion becomes something like C:\Users\alice\Desktop\Game\ on Windows. On other systems it becomes /home/alice/Desktop/Game/. This changes the suggested folder name, which users will notice in the dialog. Anything they type is still honoured.

Two examples. With the current lines, accepting the pre-filled default as a normal user gives `installDir` = "C:\\Users\\(username)\\Desktop\\Fernbrook\\". The createDir calls probably fail quietly, and the first download throws, so the user sees "Failed to install?". With the new lines, the default already points inside the user's own profile, the check passes, and installation proceeds. The second example is typing "Fernbrook" while the installer jar runs from D:\Downloads. Today the batch file gets a relative "Fernbrook\game\game.jar". After the change the loop turns it into "D:\Downloads\Fernbrook\", and game.bat contains full paths.

Some edge cases. A drive root such as "C:\" stays "C:\" after `getAbsolutePath`, so no doubled separator is added. A trailing separator typed by the user is dropped by `getAbsolutePath` and then added back once. A path that names an existing file, not a folder, fails the `isDirectory` test and is re-prompted. If `mkdirs` gets partway before failing, some empty parent folders may be left behind. I accept that for an installer. An empty answer is rejected before `getAbsolutePath` runs, because the user clearly didn't choose anything, and falling back to the current directory would be a surprise. Its warning shows the empty path in quotes, which is odd-looking but honest.

The download loop, the directory list, `error()` and its "Failed to install?" text all stay as they are. The only new dialog is the warning for a rejected location. It uses WARNING_MESSAGE and the "Game Installer" title the input dialog already uses, so it reads as part of the same flow and not as a fatal error.

A test should check the writability method on its own. It should return true for a fresh temp directory and for a not-yet-existing child of one, which it should create. It should return false for a path that points at a regular file. It should also leave no stray temp file behind after a successful check. The absolute-path and separator handling is worth checking for a relative name, an already-absolute path with and without a trailing separator, and a drive root. The loop itself depends on dialogs and is easier to exercise by hand.

@@ -24,14 +24,32 @@
 	{
 		// initialise downloader
 		new Downloader();
-		// Get the install directory
-		String installDir = getInput();
-		// stop if the dialog was cancelled
-		if ( installDir == null )
-			System.exit(0);
-		// keep the game folders inside the install directory
-		if ( !installDir.endsWith("/") && !installDir.endsWith("\\") )
-			installDir += File.separator;
+		// Get the install directory, asking again until it can be written to
+		String installDir = null;
+		while ( installDir == null )
+		{
+			String input = getInput();
+			// stop if the dialog was cancelled
+			if ( input == null )
+				System.exit(0);
+			input = input.trim();
+			// an empty location can't be installed to
+			if ( input.length() == 0 )
+			{
+				invalid(input);
+				continue;
+			}
+			// use an absolute path so game.bat works from anywhere
+			input = new File(input).getAbsolutePath();
+			// keep the game folders inside the install directory
+			if ( !input.endsWith("/") && !input.endsWith("\\") )
+				input += File.separator;
+			// check the directory exists and is not read only
+			if ( isWritable(input) )
+				installDir = input;
+			else
+				invalid(input);
+		}
 
 		// creates the install directory
 		Downloader.createDir(installDir);
@@ -62,6 +80,12 @@
 		System.exit(0);
 	}
 
+	public static String getDefaultDir()
+	{
+		// suggest a folder on the current user's desktop
+		return System.getProperty("user.home") + File.separator + "Desktop" + File.separator + "Game" + File.separator;
+	}
+
 	public static String getInput()
 	{
 		// Request the install directory
@@ -72,7 +96,37 @@
 																	JOptionPane.PLAIN_MESSAGE,
 																	null,
 																	null,
-																	"C:\\Users\\(username)\\Desktop\\Fernbrook\\");
+																	getDefaultDir());
+	}
+
+	public static boolean isWritable( String dir )
+	{
+		File file = new File(dir);
+		// try to create the directory if it doesn't exist yet
+		if ( !file.exists() && !file.mkdirs() )
+			return false;
+		if ( !file.isDirectory() )
+			return false;
+		// check a file can actually be created there
+		try
+		{
+			File test = File.createTempFile("install", ".tmp", file);
+			test.delete();
+			return true;
+		} catch ( IOException e )
+		{
+			return false;
+		}
+	}
+
+	public static void invalid( String dir )
+	{
+		// explain why the location was rejected
+		JOptionPane.showMessageDialog(
+									   new JFrame(),
+									   "Can't install to \"" + dir + "\".\nChoose a folder that exists or can be created and isn't read only.",
+									   "Game Installer",
+									   JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void error()
